Saving the profile cannot leave a numeric field alone. An empty nickname, birthday or picture is skipped, but sex, province, city, district, education and industry always go out, so a screen that wants to save only a new picture must also supply six numbers, and a 0 given as filler is sent as a real value. Let callers mark any numeric field as not part of the save, and give them a direct way to save just the picture or just the region. Saves that pass ordinary numbers, 0 included, must send exactly what they send today.

The two kinds of argument in updateUserInfo follow different rules. A text argument goes into params only when TextUtils.isEmpty says it has content, so null or "" already means "do not touch this field". The numeric ones have no such escape: sex, provinceId, cityId, districtId, education and industry are put into the map unconditionally, and the existing comment says outright that a caller has no way to leave one out.

That hurts most when only one thing has changed. Suppose the screen has a fresh picture string "a.png" and nothing else to save. It can pass null for the nickname and birthday, but it still has to come up with six numbers. If it passes 0 for each, the map holds headimg with "a.png" and also sex, provinceId, cityId, districtId, education and industry, all 0. The backend probably takes those zeros at face value, which would overwrite the stored profile. The only safe route today is to have the current values at hand and send them all back.

I want numeric arguments to have the counterpart of the empty string. Since the parameters are primitives, that has to be a reserved number. 0 is out, because it is sent as a value now and must go on being sent. -1 is tempting, but some caller may already pass it for an unselected option, and I would be changing that request silently. Integer.MIN_VALUE is not a believable id or code, so KEEP_CURRENT takes that value. As an int constant it can be passed to the int parameters directly and widens to long for the three region ids.

The alternative I weigh is boxed parameters with null for "leave out". That would mean either changing the signature that the presenter overrides, or adding a second method of the same name differing only in int versus Integer, which is easy to call by mistake. An object collecting the fields would read better at the call site, but it would replace a working method with a fair amount of new structure. A reserved value keeps the signature as it is and extends a convention that the text arguments already have.

The check belongs in one small helper, putUnlessKept, instead of six repeated ifs. It takes a Number, so both int and long arguments can go through it, and it compares longValue() with KEEP_CURRENT. The comparison is safe for the widened case, because an int constant passed as a long keeps the same numeric value. The boxed object goes into the map untouched: sex is still an Integer and provinceId is still a Long, so whatever serialises the map sees the same types as before.

A row of reserved values in a ten-argument call is hard to read and easy to miscount, so the two saves that make sense on their own get names. updateHeadImage takes the token and the picture string. updateRegion takes the token and all three ids, because a city belongs to a province and a district to a city; saving one without the others could leave a combination that does not exist. Both go through updateUserInfo, so they share its attached-view check and its subscription. UserInformationActivity is typed on UserInformationPresenter itself and creates it directly, so the screen can use these methods without them being declared in the contract.

With the new lines, updateHeadImage(token, "a.png") yields a map with the single entry headimg = "a.png". updateRegion(token, 11, 1101, 110101) yields provinceId 11, cityId 1101 and districtId 110101 and nothing more. A full call with sex 0 and education 0 still puts both zeros in the map, since 0 differs from the reserved value. Any call with ordinary numbers therefore builds the same map as it does today.

One case becomes possible that was not before: every field can be left out, for instance when updateHeadImage gets an empty string. The request then goes out with an empty map. I prefer that to returning quietly, because a caller waiting for showUpdateResult or showStatus would otherwise hear nothing at all. How the backend answers a save with no fields still has to be checked, as does my assumption that it leaves absent numeric fields unchanged, the way it presumably does for absent text ones.

Some comments stop being true along the way. The example about nickname "" and birthday null promises six numeric keys, which now holds only if none of them is held back, and the remark that numbers are always sent has to go. The method itself deserves a short description of both ways to omit a field, and the summary at the top of the class should mention the two narrower saves.

A test should capture the map handed to the repository. It should pin down that a full call with zeros still contains all six numeric keys with their Integer and Long types, that KEEP_CURRENT in a single int position and in a single long position drops exactly that key, and that updateHeadImage and updateRegion produce only their own keys. The mixed call matters most, since swapping two positions in the long argument list is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Backs the profile-editing screen: fetching the user's details, uploading a new head image, and
  * saving edited fields. The upload turns a local file path into multipart parts and returns a
  * PhotoBean whose URL the view receives. updateUserInfo takes a head image string along with the
- * other fields. Every request is bound to the view's lifecycle, and failures go to showStatus
+ * other fields; updateHeadImage and updateRegion save only the picture or only the region.
+ * Every request is bound to the view's lifecycle, and failures go to showStatus
  * tagged GetUserInfo, UpLoadHeadImage or UpLoadUserInfo. The upload and the update show a loading
  * indicator, but the fetch does not.
  */
@@ -28,6 +29,13 @@
 import okhttp3.RequestBody;
 
 public class UserInformationPresenter extends BasePresenter<UserInformationContract.UserInformationView> implements UserInformationContract.UserInformationPresenter {
+    /**
+     * Passed for a numeric argument of updateUserInfo to leave that field out of the request, the
+     * way null or "" does for a text argument. It suits int and long parameters alike. 0 does not
+     * serve for this because 0 is sent as a value.
+     */
+    public static final int KEEP_CURRENT = Integer.MIN_VALUE;
+
     private UserInformationRepository model = new UserInformationRepository();
 
     @Override
@@ -99,6 +107,10 @@
 
     }
 
+    /**
+     * Saves the given fields. Text arguments that are null or "" and numeric arguments that are
+     * KEEP_CURRENT are left out of the request; every other value is sent.
+     */
     @Override
     public void updateUserInfo(String token, String headImg, String nickname, int sex, String birthday, long provinceId, long cityId, long districtId, int education, int industry) {
         if (!isViewAttached()) {
@@ -107,7 +119,7 @@
         Map<String, Object> params = new HashMap<>();
         // TextUtils.isEmpty is true for both null and "", so such text fields are left out of the
         // map rather than sent blank. For example, nickname "" and birthday null leave only
-        // headimg plus the six numeric keys.
+        // headimg plus whichever numeric keys are not held back below.
         if (!TextUtils.isEmpty(headImg)) {
             params.put("headimg", headImg);
         }
@@ -117,14 +129,13 @@
         if (!TextUtils.isEmpty(birthday)) {
             params.put("birthday", birthday);
         }
-        // Numeric fields are always sent, 0 included, so a caller has no way to leave one out
-        // here.
-        params.put("sex", sex);
-        params.put("provinceId", provinceId);
-        params.put("cityId", cityId);
-        params.put("districtId", districtId);
-        params.put("education", education);
-        params.put("industry", industry);
+        // Numeric fields are sent, 0 included, unless the caller passes KEEP_CURRENT.
+        putUnlessKept(params, "sex", sex);
+        putUnlessKept(params, "provinceId", provinceId);
+        putUnlessKept(params, "cityId", cityId);
+        putUnlessKept(params, "districtId", districtId);
+        putUnlessKept(params, "education", education);
+        putUnlessKept(params, "industry", industry);
         model.updateUserInfo(params, token)
                 .compose(SchedulerTransformers.<String>ioMainObservableTransformer())
                 .as(view.bindToLifecycle())
@@ -154,4 +165,28 @@
                     }
                 });
     }
+
+    /**
+     * Saves a new head image alone, for example the URL an upload has just returned.
+     */
+    public void updateHeadImage(String token, String headImg) {
+        updateUserInfo(token, headImg, null, KEEP_CURRENT, null, KEEP_CURRENT, KEEP_CURRENT,
+                KEEP_CURRENT, KEEP_CURRENT, KEEP_CURRENT);
+    }
+
+    /**
+     * Saves the region alone. The three ids go together because a city belongs to its province and
+     * a district to its city.
+     */
+    public void updateRegion(String token, long provinceId, long cityId, long districtId) {
+        updateUserInfo(token, null, null, KEEP_CURRENT, null, provinceId, cityId, districtId,
+                KEEP_CURRENT, KEEP_CURRENT);
+    }
+
+    // The value is stored boxed as it came, so an int stays an Integer and a long stays a Long.
+    private void putUnlessKept(Map<String, Object> params, String key, Number value) {
+        if (value.longValue() != KEEP_CURRENT) {
+            params.put(key, value);
+        }
+    }
 }
